In a short window, such as a phone held in landscape, the status bar still takes a strip off the top, just where vertical space is scarcest. The main screen already works out its window size class, yet the system bars ignore it.

When the window's height class is compact, the status bar should be hidden. It should return once the window is taller, and be hidden again when the user comes back to the app with a short window. The navigation bar stays on screen, both bars keep their surface tint, and taller windows keep their status bar.

The content in onCreate computes wsc from this activity's window, then inside AscoreTheme fetches a system UI controller and gives both bars the theme's surface color. Those three controller lines are all that is done with the bars there, and none of them looks at wsc. So the window's height is known a few lines above the place where the bars are set up, and it has no influence on them.

That matters most when height is scarce. Take a phone in landscape with a window 800 dp wide and 360 dp high. The library puts anything under 480 dp of height in the compact class, so wsc.heightSizeClass is Compact. Under the present lines the status bar is tinted and left showing, so the Surface gets 360 dp minus the bars. With the new lines the same window asks for isStatusBarVisible = false and the page can use that strip. Turn the phone so the window is 360 by 800 dp, and the height class is Medium: the status bar is requested visible, which is what the user has today.

I use the height class and not the orientation. A tablet in landscape has plenty of height and no reason to lose its clock, while a small window can be short without being wider than it is tall. The class is also the measure this activity already computes, so the bars follow the same judgement as the rest of the layout. There is no feedback loop to fear: the size class comes from the window's overall bounds, not from the area left between the bars, so hiding the status bar does not change the value that caused it to be hidden. An open keyboard should not change it either, for the same reason.

Only the status bar goes. Hiding the navigation bar as well would gain more room on some devices, but it would put the back button one gesture further away, and this activity takes care to route back presses through its own handler. I keep setNavigationBarColor as it is and leave that bar's visibility alone.

Visibility should not be set on every recomposition. The tint calls can be repeated harmlessly, since they write the same color again, but a repeated hide would fight a user who has just swiped the status bar back in, at whatever moment the theme happens to recompose. A LaunchedEffect keyed on the controller and the compact flag acts only when one of them changes. It has to set the value in both directions: if the activity survives a rotation without being recreated, nothing else would bring the bar back in the taller window.

Those keys alone leave one gap. On older platform versions the hidden status bar is a flag that the system clears when the user leaves the app, for instance with Home. On return the window is still short and the controller is the same, so the effect would not run again and the bar would stay. I therefore count resumes in a piece of Compose state and make the count a third key. Each onResume then leads to one fresh request, which does nothing if the bar is already as wanted. The cost is that a bar the user pulled in is hidden again after a pause and resume, which I think is the behavior people expect.

The bar handling now needs a tint, a condition and a keyed effect, and the spot inside AscoreTheme is already deeply nested. I gather it in a private composable, SystemBars, which takes the compact flag and reads the resume count itself. It is called from the same spot inside AscoreTheme, before the Surface, so MaterialTheme.colorScheme.surface resolves to the same color as before. It emits no layout of its own. The header comment describes what happens to the bars, so it has to mention the hiding too.

For callers nothing changes in how the activity is started. The import screen launches it with a plain Intent, and that still works with no extras. A Robolectric test builds the activity and calls setup(), which drives it through resume, so the new onResume runs there as well. The default Robolectric screen is small enough that it probably counts as compact, so that test is likely to take the hiding path; hiding a bar should not disturb it, but it is worth running.

A test of this should pin four things: with a compact height the status bar is requested hidden and the navigation bar is not; with a medium height the status bar is visible; going from compact to medium in a living activity brings it back; and a pause followed by a resume in a compact window hides it again after something else has shown it. The tint in both cases should still equal the theme's surface color.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI: the content computes the window size class, takes theme state from
  * ThemeViewModel through VMView, and renders OuterPage inside that theme on a full-size background
- * surface. The status and navigation bars are tinted with the theme's surface color. One
- * BackPressHandler is both given to the composition and checked first in onBackPressed.
+ * surface. The status and navigation bars are tinted with the theme's surface color, and the status
+ * bar is hidden while the window's height class is compact. One BackPressHandler is both given to
+ * the composition and checked first in onBackPressed.
  */
 package org.pelvidex.ui
 
@@ -14,8 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.MT
 import com.github.zsoltk.compose.backpress.BackPressHandler
@@ -37,11 +44,39 @@
   private val backPressHandler = BackPressHandler()
 
   /**
+   * Counts calls to onResume, so that SystemBars can apply the status bar visibility again when the
+   * user comes back to the app.
+   */
+  private var resumeCount by mutableStateOf(0)
+
+  /**
    * Only when the handler reports the press as unhandled does the default behavior run.
    */
   override fun onBackPressed() {
     if (!backPressHandler.handle()) {
       super.onBackPressed()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    resumeCount++
+  }
+
+  /**
+   * Tints both system bars with the theme's surface color. The status bar is hidden while
+   * [compactHeight] is true, which leaves its space to the content; the navigation bar always stays.
+   */
+  @Composable
+  private fun SystemBars(compactHeight: Boolean) {
+    val systemUiController = rememberSystemUiController()
+    systemUiController.setStatusBarColor(MaterialTheme.colorScheme.surface)
+    systemUiController.setNavigationBarColor(MaterialTheme.colorScheme.surface)
+
+    // Not repeated on every recomposition, so a status bar the user has swiped back in is left
+    // alone. Older platforms show the bar again once the app is left, hence the resume count.
+    LaunchedEffect(systemUiController, compactHeight, resumeCount) {
+      systemUiController.isStatusBarVisible = !compactHeight
     }
   }
 
@@ -57,9 +92,7 @@
       val wsc = calculateWindowSizeClass(this)
       VMView(ThemeViewModel::class) { state, _, _ ->
         AscoreTheme(state.colorScheme) {
-          val systemUiController = rememberSystemUiController()
-          systemUiController.setStatusBarColor(MaterialTheme.colorScheme.surface)
-          systemUiController.setNavigationBarColor(MaterialTheme.colorScheme.surface)
+          SystemBars(compactHeight = wsc.heightSizeClass == WindowHeightSizeClass.Compact)
 
           Surface(
             modifier = Modifier.fillMaxSize(),
